The wallet screen always shows the account balance in plain view as soon as it opens. There is no way to keep the amount out of sight when someone else can see the phone, as most wallet screens allow. Users should be able to tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, even after the app restarts. While hidden, a fresh balance from the presenter must not show. Nothing else on the screen should change.

Today the balance reaches the screen through one route. The presenter calls showMoney with a string, and showMoney passes it straight to mCurrentMoneyView.setText. Nothing sits between the presenter's answer and the pixels. Whatever getLocalWallet or a later subscribe produces is drawn as is. The balance view itself has no listener: initView wires the back icon and the transfer, pay shield, bankcard, take-out and coupon rows to presenter methods, but mCurrentMoneyView is only bound. So nothing can hide the amount, and nothing is in place to remember such a choice.

The cause is simple. The activity treats the balance as pure output. The feature needs a small piece of view state in between: whether the balance is masked, and the last real value so it can be shown again. That state belongs to the activity, not to the presenter. It only decides how a value is drawn, not what the value is or where it comes from.

I considered putting the toggle in the presenter, since every other tap goes there. That would mean new methods on WalletContract.Presenter and WalletContract.View, and changes in WalletPresenter, which lives elsewhere and also talks to PayRepository. It would route a purely visual decision through the layer that fetches data. The class comment already says the activity only displays and navigates. Masking is display, so handling it locally fits. I will mend that comment and the initView comment, which both claim that every tap goes to the presenter.

For remembering the choice, onSaveInstanceState seems the obvious candidate, but it is too weak. The screen is opened by HomeFragment and by UrlSchemeHandler with a plain new Intent each time. Every visit is a fresh activity with no saved state, and the choice would be lost the moment the user backs out. A private SharedPreferences file survives all of that, including process death. Reading it in onCreate also covers rotation and other recreation without a separate saved-state path. I will add a small helper that opens the preferences file, so the read in onCreate and the write in the toggle use the same name and mode. The two callers keep working unchanged, since they pass no extras and the activity needs none.

The write uses apply rather than commit. A tap handler should not block on disk. The value is also kept in mBalanceHidden in memory, so a late write cannot make the screen show the wrong state.

Ordering matters. mBalanceHidden must be set before initView runs. initView ends by calling getLocalWallet, and the presenter may answer through showMoney right away. If the flag were read afterwards, the real amount could be drawn once before being masked. So onCreate reads the preference just before initView, next to the existing comment that explains why initView follows setContentView.

Inside initView, the money view already shows whatever the layout gives it before the presenter answers. I will capture that text into mRawMoney right after the views are bound, next to the title assignment. Then, just before getLocalWallet, I call the new drawing routine once, so a hidden balance is masked from the first frame. Capturing the layout text solves one edge case. If the user unhides the balance before the presenter has answered, the view goes back to the layout's own text rather than staying on the mask or going blank. showMoney is declared @NonNull, and getText().toString() never returns null, so mRawMoney is never null when it is drawn.

showMoney changes from writing the view to storing the string in mRawMoney and then drawing. That keeps the last real value available for unhiding. It also means a refresh arriving while the balance is hidden updates the stored value without revealing it. This covers subscribe in onResume, which may push a new balance every time the screen comes back.

The drawing routine sets the text to a fixed mask, four asterisks, when hidden, and to mRawMoney otherwise. It also sets a content description on the view: one saying the balance is hidden and a tap shows it, and otherwise the amount followed by a hint that a tap hides it. Without that, a screen reader would read "****" with no hint that the view can be tapped, because the view is a plain TextView and gains its listener only here.

The toggle flips mBalanceHidden, writes it to the preferences, and redraws. Only the balance is masked. The 30-day transaction sentence in showBusinessCount, the bank card count and the coupon count are not amounts of money. Hiding them would also hide which rows lead where. showBusinessCount, showBankCount and showCpnCount keep writing their text exactly as now.

Some examples make the effect concrete. Suppose the presenter calls showMoney("128.50"). Today the view shows 128.50 no matter what. After the change, with the preference unset, mBalanceHidden defaults to false and the view shows 128.50, with the description "128.50，点击隐藏". Current users see the same screen. Now suppose the user taps the balance. The view shows "****", the preference becomes true, and the next visit opens masked: the layout text is replaced before getLocalWallet, and the later showMoney("128.50") only updates mRawMoney. A second tap shows 128.50 again and stores false.

A further edge case is a tap on the balance before any presenter answer while hidden. The view then shows the layout's original text, which is what an unhidden screen would have shown at that moment. Rapid repeated taps just alternate, each storing the current state. The preference file is per app install, not per account. That seems right for a display choice, though I note it in case account switching ever needs a separate answer.

A test should fix three things, probably with a Robolectric-style activity controller. First, with the preference set to true, a showMoney("128.50") call leaves "****" on the money view, and a click on the view then shows "128.50" and stores false. Second, with no preference, the first showMoney shows the amount unchanged, so today's behaviour holds. Third, recreating the activity after hiding opens masked again before the presenter answers. It would also be worth asserting that the three count views still receive their text while the balance is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet screen and hands every interaction to a WalletPresenter built in
  * onCreate over a PayRepository that combines remote and local pay data sources. The activity only
- * displays and navigates. Click listeners forward taps to the presenter. The presenter calls back
+ * displays and navigates. Click listeners forward taps to the presenter, except a tap on the
+ * balance, which the activity handles itself by masking or revealing the amount and remembering
+ * that choice in its own preferences. The presenter calls back
  * the show methods to fill in the balance, the recent transaction count, the bound card count and
  * the coupon count, or calls the turnTo methods to open other screens. The presenter must exist
  * before initView runs, because initView wires listeners to it and asks it for the local wallet.
@@ -9,7 +11,9 @@
  */
 package com.landaren.jike.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +80,31 @@
     private TextView mCouponCount;
 
     /**
+     * Preferences file and key that remember whether the user chose to hide the balance, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String WALLET_PREFS = "wallet_prefs";
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String MASKED_MONEY = "****";
+
+    /**
+     * Whether the balance is currently masked. Read from preferences in onCreate before initView
+     * so the real amount is never drawn on a hidden screen.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * The last balance text, kept so it can be shown again when the user unhides it. Starts as the
+     * layout's own text until the presenter calls showMoney.
+     */
+    private String mRawMoney;
+
+    /**
      * Set in onCreate rather than through setPresenter. Every listener and lifecycle callback
      * dereferences it, so it must be assigned before initView runs.
      */
@@ -91,6 +120,9 @@
         mPresenter = new WalletPresenter(WalletActivity.this,
                 mDecorView, PayRepository.getInstance(
                 PayRemoteDataSource.getInstance(), PayLocalDataSource.getInstance()),this);
+        // Read before initView, whose getLocalWallet call may answer through showMoney at once, so
+        // a hidden balance is masked from the first frame.
+        mBalanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
         // Must follow setContentView, since it looks up views in the inflated wallet_activity
         // layout.
         initView();
@@ -121,7 +153,10 @@
 
     @Override
     public void showMoney(@NonNull String money) {
-        mCurrentMoneyView.setText(money);
+        // Kept even while hidden, so unhiding shows the latest balance without asking the
+        // presenter again.
+        mRawMoney = money;
+        renderMoney();
     }
 
     @Override
@@ -191,8 +226,9 @@
 
     /**
      * Binds every view from the layout and wires the clickable rows to the matching presenter
-     * methods. It then applies the inherited typeface to the icon views and finally asks the
-     * presenter for the local wallet.
+     * methods, except the balance itself, whose taps toggle masking locally. It then applies the
+     * inherited typeface to the icon views, masks the balance if the user chose to hide it, and
+     * finally asks the presenter for the local wallet.
      */
     public void initView(){
         mBackIcon = (TextView)findViewById(R.id.back_button);
@@ -212,6 +248,14 @@
         mCouponCount = (TextView)findViewById(R.id.coupon_count);
 
         mTitleView.setText("钱包");
+        // The layout's text stands in until the presenter calls showMoney.
+        mRawMoney = mCurrentMoneyView.getText().toString();
+        mCurrentMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +298,37 @@
         mPaySailedIcon.setTypeface(mTypeFace);
         mBankcardIcon.setTypeface(mTypeFace);
         mCouponIcon.setTypeface(mTypeFace);
+        // Masks the layout's placeholder right away if the user chose to hide the balance.
+        renderMoney();
         // Runs last, after every view is bound, because the presenter may answer through showMoney
         // and the count methods, which dereference these fields.
         mPresenter.getLocalWallet();
     }
+
+    /**
+     * Flips the balance between shown and masked, remembers the choice and redraws the balance.
+     */
+    private void toggleBalanceVisibility(){
+        mBalanceHidden = !mBalanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderMoney();
+    }
+
+    /**
+     * Draws either the last known balance or the mask, depending on mBalanceHidden, and describes
+     * the tap action for screen readers.
+     */
+    private void renderMoney(){
+        if (mBalanceHidden) {
+            mCurrentMoneyView.setText(MASKED_MONEY);
+            mCurrentMoneyView.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            mCurrentMoneyView.setText(mRawMoney);
+            mCurrentMoneyView.setContentDescription(mRawMoney + "，点击隐藏");
+        }
+    }
+
+    private SharedPreferences getWalletPrefs(){
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
 }
